The product department's main screen always comes back on the home tab. If a user is on the message or schedule tab and the activity is recreated, for example on rotation, on a configuration change or after the process is restored, they are thrown back to home. Callers also have no way to open the screen straight on a particular tab, such as the message tab after a message-related action. The screen should reopen on the tab that was showing when its state was saved. Callers should be able to name the starting tab, with existing calls still opening on home.

Today onCreate ends in exactly one way, whatever the situation: it calls gotoMainFragment. whichFragment starts at -1, so that call never returns early. It sets the tab to MAIN_FRAGMENT, recolours the bar, hides every fragment it knows about and shows or adds the main one. The field's own javadoc says plainly that whichFragment is not put into the saved state and starts at -1 again after recreation. That combination is the whole bug. The activity carefully finds its fragments again by tag after a restore, so their state survives. Then it throws away which of them was on screen.

A concrete case shows the effect. Say the user taps the schedule tab, so whichFragment is 2 and the schedule fragment is shown while the main one is hidden. Then the device rotates. Under the present lines, onCreate finds all restored fragments by tag and calls gotoMainFragment. It hides the schedule fragment, shows the main one and paints the home icon blue. The user lands on home even though nothing they did asked for that.

The second gap is on the way in. startActivity(Context) builds an intent with NEW_TASK and CLEAR_TASK and nothing else. So every entry point opens on home, and a caller that knows the user wants the message list has no way to say so. Both gaps are the same question seen from two sides: which tab should onCreate open? I want to answer it in one place. Use the saved state when there is one, else a tab carried by the launch intent, else the main tab.

For the saved state, I override onSaveInstanceState, call super first, and put whichFragment under a private key. In onCreate, when savedInstanceState is not null, I read that key back with MAIN_FRAGMENT as the default. The lookups by tag above already fill in the three fragment fields, so the chosen switch method finds its fragment non-null. It shows that fragment instead of adding a duplicate, and hideAllFragment hides the other two. whichFragment is still -1 at that point because it is never restored into the field directly. That matters: if I assigned the field from the bundle first, the switch method's early return would fire and nothing would be recoloured or shown. Reading the value into a local and passing it to a dispatcher keeps the -1 guard working as it does now.

For the launch side, I add an overload startActivity(Context, int) that puts the tab into an extra. The existing startActivity(Context) now delegates with MAIN_FRAGMENT. All current callers use the one-argument form, from Context values that are sometimes activities and sometimes not. They keep the same flags and still open on home, so nothing they get changes. The tab values are the existing public MAIN_FRAGMENT, MESSAGE_FRAGMENT and SCHEDULE_FRAGMENT constants, so callers need nothing new to name a tab. I widen their javadoc to say startActivity accepts them too.

Both key strings are private and prefixed with the activity's class name. That keeps them from colliding with anything a base class might put into the same bundle or intent. Nothing outside needs them, because the overload is the public way in. They never reach a server or persistent storage, only the bundle and the intent, so there is no stored format to worry about.

Dispatching the int needs a small switch. I give it its own private method rather than inlining it in onCreate. MESSAGE_FRAGMENT goes to goToMessageFragment, SCHEDULE_FRAGMENT to goToScheduleFragment, and MAIN_FRAGMENT shares the default branch with gotoMainFragment. Putting main in the default is deliberate. An unknown value from a caller, say 7, or -1 saved if state were somehow saved before onCreate finished, must never leave the activity with no fragment shown and an unpainted bar. Without that fallback, changeTextColorAndIcon would match nothing and the frame would stay empty.

I considered restoring whichFragment and skipping the call entirely on restore, relying on the fragment manager having kept each fragment's hidden flag. The restored hidden flags probably do match the saved tab. But the bar colours are plain view state set from code, so they would not come back without a changeTextColorAndIcon call. The fields are also null for any tab never opened. Going through the normal switch method repaints the bar and fixes visibility in one transaction, which is the path the rest of the class already trusts.

I also considered having onClick call the new dispatcher. It would work, but onClick switches on view ids, not tab values, and rewriting it changes nothing a user sees, so I leave it alone.

There is one interplay with commitAllowingStateLoss worth thinking through. Suppose a tab switch happens after onSaveInstanceState has already run. The bundle then holds the old tab, and the transaction itself may be lost if the activity is recreated. Restoring the older tab is consistent with restoring the older fragment state, so the two stay in step rather than disagreeing. Suppose instead the user opened only the schedule tab on a fresh launch via the overload and state is saved. After restore, only the schedule fragment is found by tag and the other fields stay null. goToScheduleFragment shows it, and a later tap on home adds the main fragment for the first time, as the switch methods already handle.

A fresh launch example shows the new path. startActivity(ctx, MESSAGE_FRAGMENT) leads onCreate to read 1 from the intent, since there is no saved state. goToFragment(1) calls goToMessageFragment. hideAllFragment has nothing to hide because all three fields are null. A new ProductMessageFragment is added under its class name, and the message icon and text turn blue. Under the present lines the same screen could only open on home, with the main fragment added.

The rotation example above changes as well. The bundle carries 2, goToFragment(2) runs goToScheduleFragment with whichFragment still -1, and the schedule fragment found by tag is shown while main is hidden. The schedule icon is painted with ic_wait_to_do_blue. When a restore happens, the intent extra is ignored, because the saved state wins. That is what a user expects after rotating away from the tab the screen was first opened on.

Several comments become false and have to follow. The class header says onCreate always opens the main tab. The javadoc on whichFragment says it is not saved and that the first call is gotoMainFragment. The comment above the call in onCreate says the main tab ends up visible. The startActivity javadoc should say it opens on home. I rewrite each one to describe the new order of sources. The version check after the switch is untouched and still runs on every creation.

A test should pin down three cases. First, switch to the schedule tab, recreate the activity, and check that the schedule fragment is visible, the other two are hidden or absent, and tv_schedule carries the blue colour. Second, launch through the overload with MESSAGE_FRAGMENT and check that only the message fragment is added. Third, launch with an out-of-range value and with the one-argument method, and check that both open on home exactly as before.

@@ -4,8 +4,8 @@
  * class's fully qualified name, and is only hidden or shown after that, so it keeps its state
  * across tab changes. whichFragment holds the current tab. Each switch method updates it,
  * recolours the bar with changeTextColorAndIcon, then hides every existing fragment and shows or
- * adds the chosen one in one transaction. onCreate always opens the main tab and then triggers a
- * version check.
+ * adds the chosen one in one transaction. onCreate opens the tab kept in the saved state, or else
+ * the tab asked for in the launch intent, or else the main tab, and then triggers a version check.
  */
 package com.valvatro.qualityassurancesystem.activity.productdepartment;
 
@@ -36,21 +36,39 @@
     /**
      * Opens this activity as the only activity of a new task: NEW_TASK plus CLEAR_TASK finishes
      * any activities already in that task, so Back leaves the app. NEW_TASK also permits calling
-     * this from a Context that is not an activity.
+     * this from a Context that is not an activity. The activity opens on the main tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, MAIN_FRAGMENT);
+    }
+
+    /**
+     * Same as startActivity(Context), but opens on the given tab, one of MAIN_FRAGMENT,
+     * MESSAGE_FRAGMENT or SCHEDULE_FRAGMENT. Any other value falls back to the main tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, ProductDepartmentMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * Values for whichFragment that changeTextColorAndIcon switches on; -1, the starting value,
-     * matches none.
+     * Values for whichFragment that changeTextColorAndIcon switches on, also accepted as the tab
+     * for startActivity; -1, the starting value, matches none.
      */
     public static final int MAIN_FRAGMENT = 0;
     public static final int MESSAGE_FRAGMENT = 1;
     public static final int SCHEDULE_FRAGMENT = 2;
+
+    /**
+     * Intent extra holding the tab to open on a fresh start, and saved-state key holding the tab
+     * that was shown when the activity's state was saved.
+     */
+    private static final String EXTRA_TAB =
+            ProductDepartmentMainActivity.class.getName() + ".EXTRA_TAB";
+    private static final String KEY_WHICH_FRAGMENT =
+            ProductDepartmentMainActivity.class.getName() + ".KEY_WHICH_FRAGMENT";
 
     /**
      * Bound by ButterKnife.bind in onCreate. fl_layout receives the tab fragments, ll_main_page,
@@ -79,8 +97,9 @@
     TextView tv_schedule;
 
     /**
-     * Beginning at -1 ensures the gotoMainFragment call in onCreate is not skipped by its early
-     * return. It is not put into the saved state and starts at -1 again after recreation.
+     * Beginning at -1 ensures the first switch call in onCreate is not skipped by its early
+     * return. It is written to the saved state in onSaveInstanceState and read back in onCreate
+     * only to pick the tab to reopen; the field itself starts at -1 again after recreation.
      */
     private int whichFragment = -1;
     /**
@@ -108,13 +127,46 @@
             mProductScheduleFragment = (ProductScheduleFragment) getSupportFragmentManager()
                     .findFragmentByTag(ProductScheduleFragment.class.getName());
         }
-        // Called on every creation, restores included, so the main tab ends up visible and any
-        // other recovered fragment is hidden.
-        gotoMainFragment();
+        // Called on every creation, restores included, so exactly one tab ends up visible and any
+        // other recovered fragment is hidden. A restore reopens the tab that was shown when the
+        // state was saved; a fresh start uses the tab from the launch intent, or the main tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_WHICH_FRAGMENT, MAIN_FRAGMENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, MAIN_FRAGMENT);
+        }
+        goToFragment(tab);
         // A fresh UpdateComponent is created on each onCreate, so the version check also runs
         // again after every recreation.
         UpdateComponent updateComponent = new UpdateComponent(this);
         updateComponent.checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after recreation instead of the main tab.
+        outState.putInt(KEY_WHICH_FRAGMENT, whichFragment);
+    }
+
+    /**
+     * Switches to the tab named by one of the *_FRAGMENT values; an unknown value, -1 included,
+     * opens the main tab so the activity never starts with no fragment shown.
+     */
+    private void goToFragment(int tab) {
+        switch (tab) {
+            case MESSAGE_FRAGMENT:
+                goToMessageFragment();
+                break;
+            case SCHEDULE_FRAGMENT:
+                goToScheduleFragment();
+                break;
+            case MAIN_FRAGMENT:
+            default:
+                gotoMainFragment();
+                break;
+        }
     }
 
 
